Tapping an image row opens the full-screen viewer with the wrong data. The row repairs URLs whose scheme is doubled ("https:https:...") before loading them, but the viewer gets the raw list, so the image the user just saw can fail to load there. The repair also stops one step short when the scheme is repeated more than twice, and it rewrites matches deep inside the URL, not just at its start. The viewer's start index is whatever was recorded at the last bind, which can be stale. The viewer should get exactly the URLs the rows show, and open on the row actually tapped.

Today the adapter does two separate things with each URL. In onBindViewHolder it takes images.get(position) and, if the string starts with "https:https:", calls replaceAll("https:https:", "https:"). It then loads the result with Glide and puts it in the item view's tag. In the click listener, set up in the ImageViewHolder constructor, it copies images into a fresh ArrayList with addAll and passes that copy as the "images" extra. That copy is the raw list, so the correction made at bind time never reaches ImageShowActivity.

The effect is easy to trace. Take the entry "https:https://a/b.png". The row shows "https://a/b.png", because the prefix check matches and replaceAll collapses the pair. The viewer receives "https:https://a/b.png" at the same index, which is not a loadable URL. The user taps a thumbnail that displays fine and gets a broken image in the full-screen view. That is the core bug.

The repair itself is also weaker than it looks. replaceAll scans the whole string, not only its start. With "https:https:https://x" it replaces the first pair and then carries on after it. The remaining "https://x" holds no second pair, so the result is "https:https://x", still doubled. In the other direction, a URL that starts with the doubled scheme and also carries "https:https:" inside a query parameter gets that inner text rewritten too, although the guard only checked the start. The intent is to fix a malformed leading scheme, so only the leading part should change, and it should change until a single "https:" remains.

The third problem is the index. The listener sends the holder's position field, which onBindViewHolder records. RecyclerView does not rebind a holder whose row only moves. The holder keeps the index from its last bind, and the viewer opens on a neighbouring picture. getItemViewType returning the position makes this less likely, but it does not stop it. A holder made for view type 0 that shifts to index 1 after an insert still carries 0. Whether any caller notifies such moves still has to be checked; the host adapters probably reset the list wholesale. Asking the holder for getAdapterPosition() at click time gives the row's current index no matter how the data was notified.

I want one definition of the correction used in both places, so bind and click cannot drift apart again. A private static fixUrl does this. It loops while the string starts with two copies of the scheme and strips one copy each time with substring. A small constant for "https:" keeps the prefix and its length in one spot instead of repeating the literal. A loop on startsWith is simpler and safer than a regex here. It only ever touches the front of the string, and it ends because each pass makes the string shorter. For "https:https:https://x" it gives "https:https://x" after one pass and "https://x" after the second. For "https://a/b.png" nothing changes.

For the viewer list I add a second private helper, buildViewerImages. It builds an ArrayList with the capacity of images and fills it with fixUrl of each entry. It stays an ArrayList for the same reason the old code used one: the extra has to be Serializable. It is still a fresh copy made at click time, so later changes to images do not reach a running viewer. The order of images is kept, so index i in the copy is the same entry as index i in the list. That is why the adapter position lines up with the copy.

Another option is to correct the list once in the constructor, or in place inside images. I reject both. images is the caller's list. The host adapters pass in their own lists (imagestrs, imagefiles, imageStrs, images, downloadUrls), and rewriting their contents from here would be a side effect nobody asked for. Correcting only a private copy in the constructor would also miss any later change to the list. Correcting on bind and again on click keeps the adapter a pure reader of the list.

In the listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass after the data changed. In that case there is no sensible image to open, so the click does nothing. I also return when the index is not below images.size(). This covers a caller that shrank the list without notifying: the copy would be shorter than the index, and the viewer would be handed an index past its end. Neither check changes anything for a normal tap on a settled list.

The holder's position field stays. It is package-visible on an inner class in a package with several sibling adapters, and removing it gains nothing. onBindViewHolder keeps assigning it. I add a comment saying the click listener no longer reads it. The item tag keeps holding the corrected URL, now produced by fixUrl, and the existing comment on it stays true.

Comments that the change makes false need mending. The file header says the click listener starts the viewer with "that copy and the position". The copy is now corrected and the position is the current adapter position, so the header must say so. The listener's comment about copying into an ArrayList moves with the copy logic and now also explains the correction. Its note that the viewer gets the "last bound index" is no longer true, so it becomes a note about the order of the copy matching the indexes.

Callers notice a few things. The viewer now receives corrected URLs where it used to receive doubled ones. A URL whose scheme was repeated three or more times now loads in the row too, where before it stayed broken. A URL that starts with the doubled scheme and also contains "https:https:" further in keeps its inner text, where before replaceAll rewrote it. A tap on a row in transition, or past the end of a list changed without notice, now does nothing instead of passing a bad index. The constructor signature, setImageWidt, the extras' keys and types, the item height logic and getItemViewType are untouched. Every construction site in the sibling adapters compiles and behaves as before.

A test should pin fixUrl on at least four inputs. "https://a/b.png" stays as it is, and "https:https://a/b.png" becomes "https://a/b.png". "https:https:https://x" becomes "https://x". "https:https://a/?u=https:https://b" becomes "https://a/?u=https:https://b". A plain "http://c" passes through untouched.

On the click side, a Robolectric-style test that binds a list containing a doubled entry and taps its row should check two things about the started intent. Its "images" extra should hold the corrected string at that index. Its "position" extra should equal the row's adapter position. A second case should insert an item at the front with notifyItemInserted, tap a row that was not rebound, and check that the extra is its new index rather than its old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rows that each open a full-screen viewer. onBindViewHolder loads
- * the URL with Glide and records the position on the holder. The holder's click listener copies
- * the whole list and starts ImageShowActivity with that copy and the position. Row height comes
+ * the corrected URL with Glide and records the position on the holder. The holder's click listener
+ * copies the whole list with the same correction and starts ImageShowActivity with that copy and
+ * the row's current adapter position. Row height comes
  * from imageWidt when it is set, and otherwise from the same three-column formula the picker grid
  * uses.
  */
@@ -37,6 +38,11 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
     /**
+     * Some stored image URLs carry the scheme more than once, e.g. "https:https://...". Every URL
+     * goes through fixUrl before it is shown or handed to the viewer.
+     */
+    private static final String HTTPS_SCHEME = "https:";
+    /**
      * A value of zero means the computed three-column height is used instead.
      */
     private int imageWidt;//图片宽度
@@ -56,6 +62,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Drops repeated leading "https:" schemes until only one remains. Only the start of the URL is
+     * touched; the rest, including any query string, is left as it is.
+     */
+    private static String fixUrl(String url) {
+        String fixed = url;
+        while (fixed.startsWith(HTTPS_SCHEME + HTTPS_SCHEME)) {
+            fixed = fixed.substring(HTTPS_SCHEME.length());
+        }
+        return fixed;
+    }
+
+    /**
+     * Builds the list handed to ImageShowActivity: an ArrayList, so it can travel as a Serializable
+     * extra, holding the same corrected URLs the rows load, in the order of images.
+     */
+    private ArrayList<String> buildViewerImages() {
+        ArrayList<String> fixedImages = new ArrayList<String>(images.size());
+        for (String image : images) {
+            fixedImages.add(fixUrl(image));
+        }
+        return fixedImages;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_imageshow, parent, false);
@@ -65,10 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        String url=images.get(position);
-        if(url.startsWith("https:https:")){
-            url=url.replaceAll("https:https:","https:");
-        }
+        String url=fixUrl(images.get(position));
         Glide.with(context).load(url).into(holder.iv_image);
         holder.position=position;
         // The tag holds the corrected URL, not the position.
@@ -93,6 +120,8 @@
 
         @BindView(R.id.iv_image)
         ImageView iv_image;
+        // Index of the last bind. The click listener does not read it; it asks for the adapter
+        // position instead, because a row that moves is not rebound.
         int position;
 
         public ImageViewHolder(@NonNull View itemView) {
@@ -110,15 +139,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is copied into an ArrayList so that it can be passed as a
-                    // Serializable extra, and the copy captures the list as it is at click time.
-                    ArrayList<String> imagestemp=new ArrayList<String>();
-                    imagestemp.addAll(images);
+                    // Ask RecyclerView for the row's current index instead of the index recorded
+                    // at bind time, which goes stale when rows move without being rebound.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= images.size()) {
+                        // The row is being removed or the list shrank under it; there is no
+                        // image to open.
+                        return;
+                    }
+                    // The viewer gets the same corrected URLs the rows load, copied into an
+                    // ArrayList so that they can be passed as a Serializable extra; the copy
+                    // captures the list as it is at click time.
+                    ArrayList<String> imagestemp=buildViewerImages();
                     Intent intent = new Intent(context, ImageShowActivity.class);
                     intent.putExtra("images",imagestemp);
-                    // The viewer receives the last bound index, which lines up with the copied
-                    // list because both share the indexes of images.
-                    intent.putExtra("position",position);
+                    // The adapter position lines up with the copied list because the copy keeps
+                    // the order and indexes of images.
+                    intent.putExtra("position",clickedPosition);
                     context.startActivity(intent);
                 }
             });
